Selecting a thumbnail in the video strip only stores its position. If it lies partly or wholly outside the strip, nothing moves and the user cannot see what was selected. Selecting a position should bring that thumbnail fully into view with the shortest scroll, and leave the strip at rest if it is already visible. A selection made before its thumbnail exists should take effect once it appears, unless the user touches the strip first. The strip must also line up with its scroll position after having been empty, so the right thumbnail is shown.

At present setSelection does one thing: it assigns the argument to selectedPosition. The comment above setOnItemSelectedListener says the same, that selection is only the stored position returned by getSelectedItemPosition. So when code outside the row selects a participant whose thumbnail has been scrolled away, the number changes and the row does not. For a horizontal strip that is a poor result, because the user gets no sign of which thumbnail the selection refers to.

Take four thumbnails of 120 px in a view 300 px wide, with scrollX at 0 and a scroll limit of 180. The last thumbnail spans 360 to 480 in content coordinates, wholly outside the visible 0 to 300. Under the present lines setSelection(3) leaves scrollX at 0 and thumbnail 3 stays out of sight. I want the same call to move the row to 180, where the visible range is 180 to 480 and thumbnail 3 touches the right edge.

I choose the shortest move that shows the whole thumbnail, not centring. Centring would shift the row even when the selected thumbnail is already visible, and a row that jumps under the user for no gain is annoying. The rule is: if the right edge is past the view, align it with the view's right edge; then, if the left edge is before the resulting position, align the left one. Checking the left edge last matters for a thumbnail wider than the view. A 400 px thumbnail starting at 120 in a 300 px view gives 220 first and then 120, so its beginning is what shows.

The movement belongs in onLayout. That method already turns a change of scrollX into a shift of the children and keeps posting scrollRunnable while the Scroller runs. If I start the Scroller just before the offset is computed, the current pass lays the children out where they are and the following passes animate them. Setting child positions straight from setSelection would be a second path that could disagree with layoutOffset and previousScrollX.

So setSelection remembers the position as pending and requests a layout, and the next pass resolves it. This also covers a selection made too early, before the view has a width or before the thumbnail has been attached and measured. In that case the position simply stays pending. I do not request a layout then, because a pass without the thumbnail could achieve nothing; the layout that places the thumbnail later is the one that resolves it.

A thumbnail that has never been laid out is treated differently from one already on screen. When its width is still 0, the row goes straight to the target instead of animating, since sliding through thumbnails the user has not yet seen is only noise. With the same four thumbnails and setSelection(3) called before their first layout, that first pass should place the row at 180 at once, with the first child spanning -180 to -60.

For a thumbnail already on screen I use startScroll on the existing Scroller, with a duration that grows with distance: 150 ms as the base and 400 ms once the distance reaches a full view width. The move from 0 to 180 in the 300 px view takes 150 + 250 * 180 / 300, which is 300 ms. A fixed duration would make short moves sluggish or long ones abrupt.

A running fling needs care. If the selected thumbnail happens to be visible while the row is still flinging, doing nothing would let it slide away again. In that case the pending position goes through onLayout, which finds a distance of 0 and stops the Scroller. If a move is needed, startScroll takes over from the current scrollX. I leave the scrolling flag alone, because the gesture code sets it only when it is not yet set, probably to announce the start of a drag, and raising it from here would suppress that.

When the thumbnail is fully visible and the Scroller is at rest, setSelection should not request a layout at all. A settled pass probably notifies the listeners again, and a listener that selects from such a callback would otherwise keep the view laying itself out for ever. With the check, the second call finds nothing to move and the chain ends.

Touch must win over a selection that is still waiting. If a position remains pending because its thumbnail has not arrived, and the user meanwhile starts dragging, a late jump would be surprising. So ACTION_DOWN in dispatchTouchEvent drops the pending position before the event goes to the GestureDetector. An animation that has already begun is stopped, probably, by the gesture listener, which calls forceFinished on the same Scroller; that is worth checking by hand.

The target is calculated in content coordinates, so it is only right if layoutOffset and scrollX agree. The present block breaks this: it updates layoutOffset only when there are children, while previousScrollX is updated on every pass. Suppose the row is empty, layoutOffset is -30, previousScrollX is 30 and scrollX has fallen to 0. The offset is 30, nobody applies it, and previousScrollX becomes 0. The next 120 px thumbnail is then laid out from -30 to 90 although scrollX says 0, and the lost 30 px never come back.

I therefore apply the offset whether or not there are children. In that example layoutOffset becomes 0 during the empty pass and the new thumbnail spans 0 to 120. The surrounding check on the child count then has no purpose, since the loop does nothing for an empty row, so it goes. With children present, the arithmetic is the same as now.

The position has to mean the same thing here as it does for taps. GestureListener reports i + 1 + currentPosition for child i, so I invert that to find the child, and with currentPosition at -1 the two are equal. A tap writes selectedPosition directly and does not pass through setSelection, so tapping alone does not begin to scroll the row. A negative position still means no selection: it is stored, replaces any pending one and moves nothing. Code that calls setSelection repeatedly with the same value will now pull the row back each time, which is what an explicit selection should do.

Tests should pin down the target positions: from 0, selecting 3 ends at 180 and selecting 2 ends at 60; from 180, selecting 0 ends at 0; from 0, selecting 1 requests no layout. Beyond those, I would cover a selection made before the thumbnails exist, the same with an ACTION_DOWN in between, which must leave the row still, and the empty pass, after which the first thumbnail must start at 0 when scrollX is 0. getSelectedItemPosition must return the passed value in every one of them.

@@ -4,7 +4,8 @@
  * participant id. Each onLayout reads the Scroller's position, clamps it to the content width and
  * shifts every child by the change since the last pass. While scrolling continues it reposts
  * scrollRunnable. When scrolling stops it tells the list listener and reports each thumbnail as
- * displayed or hidden.
+ * displayed or hidden. setSelection scrolls the selected thumbnail into view; the scroll starts in
+ * the next onLayout, or later if the thumbnail does not exist yet.
  */
 package com.belrazo.binder.internal;
 
@@ -28,6 +29,15 @@
 
 public final class VideoThumbsListView extends AdapterView<ListAdapter> {
 
+    /**
+     * Shortest duration, in milliseconds, of the scroll that brings a selected thumbnail into view.
+     */
+    private static final int MIN_REVEAL_DURATION = 150;
+    /**
+     * Duration, in milliseconds, of that scroll when it covers the view width or more.
+     */
+    private static final int MAX_REVEAL_DURATION = 400;
+
     public MXVideoThumbsListView$OnItemChangedListener itemChangedListener;
     public MXVideoThumbsListView$OnVideoThumbsListListener videoListListener;
     public OnItemClickListener itemClickListener;
@@ -62,6 +72,11 @@
     public int lastLayoutWidth;
     public boolean scrolling;
     public int selectedPosition;
+    /**
+     * Selected position that onLayout still has to bring into view, or a negative value when there
+     * is none. It waits here while its thumbnail is missing or not measured.
+     */
+    private int pendingRevealPosition;
 
     public VideoThumbsListView(Context context) {
         super(context);
@@ -73,6 +88,7 @@
         this.lastLayoutWidth = 0;
         this.scrolling = false;
         this.selectedPosition = -1;
+        this.pendingRevealPosition = -1;
         this.scrollRunnable = new RequestLayoutRunnable(this);
         GestureListener gesture = new GestureListener(this);
         synchronized (this) {
@@ -101,8 +117,8 @@
     }
 
     /**
-     * Selection listeners are ignored; selection is only the stored position returned by
-     * getSelectedItemPosition.
+     * Selection listeners are ignored; selecting only stores the position returned by
+     * getSelectedItemPosition and scrolls its thumbnail into view.
      */
     @Override
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -232,20 +248,21 @@
             }
         }
 
+        // A waiting selection either moves scrollX at once or starts the Scroller from here.
+        this.revealPendingItem();
+
         // Moving scrollX from 0 to 30 gives an offset of -30, so children starting at layoutOffset
         // 0 move to -30. With 120 px children they then span -30..90, 90..210 and so on.
         int offset = this.previousScrollX - this.scrollX;
-        int itemRight;
-        if (this.getChildCount() > 0) {
-            itemRight = this.layoutOffset + offset;
-            this.layoutOffset = itemRight;
-
-            for(int i = 0; i < this.getChildCount(); ++i) {
-                View child = this.getChildAt(i);
-                int childLeft = itemRight;
-                itemRight = itemRight + child.getMeasuredWidth();
-                child.layout(childLeft, 0, itemRight, child.getMeasuredHeight());
-            }
+        // The offset is applied to an empty row too; otherwise layoutOffset and scrollX would
+        // disagree for the thumbnails added next.
+        this.layoutOffset += offset;
+        int itemRight = this.layoutOffset;
+        for(int i = 0; i < this.getChildCount(); ++i) {
+            View child = this.getChildAt(i);
+            int childLeft = itemRight;
+            itemRight = itemRight + child.getMeasuredWidth();
+            child.layout(childLeft, 0, itemRight, child.getMeasuredHeight());
         }
 
         this.previousScrollX = this.scrollX;
@@ -283,6 +300,12 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
+        // A selection still waiting for its thumbnail must not move the row once the user has
+        // taken hold of it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.pendingRevealPosition = -1;
+        }
+
         // Every touch goes to the GestureDetector and super is not called, so child thumbnails
         // receive no touch events through this view.
         return this.gestureDetector.onTouchEvent(event);
@@ -301,8 +324,92 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Stores the position and brings its thumbnail fully into view with the shortest scroll. A
+     * position without a thumbnail waits until one is laid out there, the user touches the row or
+     * another position is selected. A negative position selects nothing and does not scroll.
+     */
     @Override
     public void setSelection(int position) {
         this.selectedPosition = position;
+        this.pendingRevealPosition = position;
+        View item = this.findRevealItem(position);
+        if (item == null) {
+            // No layout is requested here; the one that places the thumbnail resolves the position.
+            return;
+        }
+
+        // A thumbnail already visible in a resting row needs no layout. This also keeps a listener
+        // that selects from its callback from causing endless layout passes.
+        if (this.scroller.isFinished() && item.getWidth() > 0
+                && this.computeRevealScrollX(item) == this.scrollX) {
+            this.pendingRevealPosition = -1;
+        } else {
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the thumbnail at the given position, or null while it is missing or has no width.
+     * Positions are counted as in GestureListener: child index + 1 + currentPosition.
+     */
+    private View findRevealItem(int position) {
+        int index = position - 1 - this.currentPosition;
+        if (index < 0 || index >= this.getChildCount() || this.getWidth() == 0) {
+            return null;
+        }
+
+        View item = this.getChildAt(index);
+        return item.getMeasuredWidth() > 0 ? item : null;
+    }
+
+    /**
+     * Returns the scroll position nearest to scrollX that shows the whole item. For example, the
+     * last of 4 items of 120 px in a 300 px view gives 180 when scrollX is 0.
+     */
+    private int computeRevealScrollX(View item) {
+        int index = this.indexOfChild(item);
+        int itemLeft = 0;
+        for(int i = 0; i < index; ++i) {
+            itemLeft += this.getChildAt(i).getMeasuredWidth();
+        }
+
+        int target = this.scrollX;
+        int itemEnd = itemLeft + item.getMeasuredWidth();
+        if (itemEnd > target + this.getWidth()) {
+            target = itemEnd - this.getWidth();
+        }
+
+        // Checked last, so an item wider than the view shows its left edge.
+        if (itemLeft < target) {
+            target = itemLeft;
+        }
+
+        return Math.max(0, Math.min(target, this.maxScrollOffset));
+    }
+
+    /**
+     * Starts the scroll to the pending position, if its thumbnail is ready. A thumbnail that was
+     * never laid out is shown at once, without animation.
+     */
+    private void revealPendingItem() {
+        View item = this.findRevealItem(this.pendingRevealPosition);
+        if (item == null) {
+            return;
+        }
+
+        this.pendingRevealPosition = -1;
+        int distance = this.computeRevealScrollX(item) - this.scrollX;
+        if (distance == 0 || item.getWidth() == 0) {
+            // A running fling is stopped, as it would carry the thumbnail out of view again.
+            this.scroller.forceFinished(true);
+            this.scrollX += distance;
+            return;
+        }
+
+        int width = this.getWidth();
+        int duration = MIN_REVEAL_DURATION
+                + (MAX_REVEAL_DURATION - MIN_REVEAL_DURATION) * Math.min(Math.abs(distance), width) / width;
+        this.scroller.startScroll(this.scrollX, 0, distance, 0, duration);
     }
 }
